PaymentDTO's parcel code repeats the same conversions by hand. writeToParcel turns each of the four amounts into a string with its own copy of the null check and toPlainString call, and the theme gets the same treatment. Only the BigDecimal read side has a helper; the theme is parsed back inline in the constructor. Writing and reading each kind of value therefore live far apart and in different shapes. Each conversion should be defined once, with both directions side by side, so the two halves cannot drift apart. The parcel contents must stay exactly as they are now.

Today writeToParcel handles two kinds of converted values. The four BigDecimal fields (amount, CGST, SGST, promocodeDiscount) are each written with the same expression: a null check, then toPlainString, passed to parcel.writeString. The theme is written the same way, with toString in place of toPlainString. So five lines repeat one idea, and a comment in the middle explains it once for the four amounts.

The reading side is lopsided. The amounts already go through readBigDecimal, a small private static helper that turns a null string back into null and otherwise builds a BigDecimal. The theme does not. The constructor reads the string into a local themeJson, checks it for null, and parses it with JsonParser.parseString(...).getAsJsonObject() inline, with its own comment.

The weakness is that the encoding of one kind of value is spread over two places: an inline expression in writeToParcel, and either a helper or inline code in the constructor. If someone changes how an amount is written, for example to another string form, the matching read sits in a helper far down the file that the writer never points to. The theme has no named pair at all. The class comment already stresses that both sides must walk the same thirteen fields in the same order. Keeping each value's two halves together is the cheap way to hold that promise for the parts that need converting.

My plan is to add writeBigDecimal next to readBigDecimal, and a writeTheme/readTheme pair next to them. writeToParcel then calls writeBigDecimal four times and writeTheme once. The constructor replaces its three inline theme lines with a single readTheme call. The comments that explained toPlainString, the null marker, and getAsJsonObject move into the helpers' javadoc, next to the code they describe. The short comment above writeToParcel, which currently summarises the encodings, changes to say that each conversion has a write helper and a matching read helper.

I thought about a more generic approach: one helper that takes the value and a conversion function, or a nullable-string writer that accepts any object. The file never uses lambdas or functional interfaces, and whether they are available depends on the Android desugaring setup, which I would rather not rely on for a refactor. A generic Object-to-string writer would also hide the important difference between toPlainString and toString for BigDecimal. toString can produce an exponent form such as 1E+3. The amount field's javadoc describes exactly that case, so this distinction should stay written out in one named place. Two tiny typed pairs express it best.

I also considered adding a presence flag or some other framing for nulls. That would change the bytes in the parcel. Parcels are not stored persistently, but a parcel written by one component may be read by another. There is no reason to risk that for a tidy-up. The helpers must write exactly what the inline expressions write now: writeString(null) for a null value, and otherwise the same string.

Checking equivalence with values: an amount of 1500.00 with scale 2 is written today as "1500.00" by amount.toPlainString(). After the change, writeBigDecimal(parcel, amount) runs the same expression on the same value and writes "1500.00". readBigDecimal is untouched and gives 1500.00 with scale 2. An amount of 1E+3 is written as "1000" before and after, and comes back as 1000 with scale 0, just as the field comment says. A null CGST is written as a null string in both versions and read back as null.

For the theme, an object such as {"color":"red"} is written today by theme.toString() as {"color":"red"}. writeTheme calls the same toString. readTheme reads the string, finds it non-null, and returns JsonParser.parseString(...).getAsJsonObject(), which is exactly what the constructor assigned before. A null theme is written as a null string and read back as null, through the same ternary, now in the helper.

The order of calls in writeToParcel and the constructor stays the same: paymentId, the four amounts, name, description, orderId, prefill, theme, then the three razorpay fields. prefill keeps writeParcelable with flags and readParcelable with PrefillDTO's class loader. I leave those alone, because Parcel already pairs them and they need no helper.

Nothing public changes. getTheme still builds a new org.json copy from theme.toString(), and I do not route it through writeTheme, because it targets org.json rather than a parcel. CREATOR, describeContents, the getters and the razorpay setters are untouched. The checkout screen still gets the same object back from getParcelableExtra, and the same values from getCGST, getSGST, getAmount and getTheme. The class header comment says that numbers and the theme become strings on the way out and are parsed on the way in. I extend it to say this happens through paired helpers. I also add a line to the constructor's javadoc so that anyone adding a converted field knows to add both halves.

A test should write a fully populated PaymentDTO to a Parcel, read it back through CREATOR, and compare every getter. It should cover amounts given with scale and in exponent form (1E+3 coming back as 1000), a theme with nested values, and a second instance where every field is null. Ideally it should also compare the raw marshalled bytes of the same object before and after this refactor, to pin down that the parcel format has not moved. The razorpay fields have no getters, so their round trip can only be checked through those bytes, or by parcelling twice and comparing.

@@ -3,7 +3,8 @@
  * the org.json form that getTheme returns. Order data has getters only, while the three razorpay
  * fields have setters only. Apart from the parcel, nothing here reads those three fields back.
  * writeToParcel and the Parcel constructor walk the same thirteen fields in the same order, with
- * numbers and the theme turned into strings on the way out and parsed on the way in.
+ * numbers and the theme turned into strings on the way out and parsed on the way in, each through
+ * a write helper and a matching read helper kept side by side.
  */
 package com.fenlelia.model;
 
@@ -125,25 +126,22 @@
         return 0;
     }
 
-    // BigDecimals travel as their plain string, the theme as its JSON text; null strings carry
-    // themselves.
+    // Every value that needs converting goes through a write helper whose matching read helper
+    // sits beside it, so both directions of each conversion are defined in one place.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(paymentId);
-        // toPlainString writes digits without an exponent, for example "1500.00". readBigDecimal
-        // turns a null string back into a null field.
-        parcel.writeString(amount == null ? null : amount.toPlainString());
-        parcel.writeString(CGST == null ? null : CGST.toPlainString());
-        parcel.writeString(SGST == null ? null : SGST.toPlainString());
-        parcel.writeString(promocodeDiscount == null ? null : promocodeDiscount.toPlainString());
+        writeBigDecimal(parcel, amount);
+        writeBigDecimal(parcel, CGST);
+        writeBigDecimal(parcel, SGST);
+        writeBigDecimal(parcel, promocodeDiscount);
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(orderId);
         // Null is carried as a marker. A non-null value is rebuilt through PrefillDTO's own
         // creator.
         parcel.writeParcelable(prefill, flags);
-        // The theme travels as JSON text and is parsed back into a Gson object when read.
-        parcel.writeString(theme == null ? null : theme.toString());
+        writeTheme(parcel, theme);
         parcel.writeString(razorpayPaymentId);
         parcel.writeString(razorpayOrderId);
         parcel.writeString(razorpaySignature);
@@ -151,7 +149,8 @@
 
     /**
      * The reads must follow writeToParcel exactly. Skipping or swapping one read shifts every
-     * later field.
+     * later field. A value written with a write helper is read with the read helper of the same
+     * kind.
      */
     protected PaymentDTO(Parcel parcel) {
         paymentId = parcel.readString();
@@ -164,18 +163,44 @@
         orderId = parcel.readString();
         // PrefillDTO's class loader is passed so the parcel can find its creator.
         prefill = parcel.readParcelable(PrefillDTO.class.getClassLoader());
-        String themeJson = parcel.readString();
-        // The text was written from a JsonObject, so getAsJsonObject gets an object back.
-        theme = themeJson == null ? null : JsonParser.parseString(themeJson).getAsJsonObject();
+        theme = readTheme(parcel);
         razorpayPaymentId = parcel.readString();
         razorpayOrderId = parcel.readString();
         razorpaySignature = parcel.readString();
     }
 
+    /**
+     * Writes a BigDecimal as its plain string. toPlainString writes digits without an exponent,
+     * for example "1500.00". A null value is written as a null string, which readBigDecimal turns
+     * back into a null field.
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote.
+     */
     private static BigDecimal readBigDecimal(Parcel parcel) {
         String value = parcel.readString();
         // For example, "1500.00" becomes a BigDecimal of 1500.00 with scale 2.
         return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Writes the theme as its JSON text, or a null string when there is none.
+     */
+    private static void writeTheme(Parcel parcel, JsonObject theme) {
+        parcel.writeString(theme == null ? null : theme.toString());
+    }
+
+    /**
+     * Reads what writeTheme wrote, parsing the JSON text back into a Gson object.
+     */
+    private static JsonObject readTheme(Parcel parcel) {
+        String themeJson = parcel.readString();
+        // The text was written from a JsonObject, so getAsJsonObject gets an object back.
+        return themeJson == null ? null : JsonParser.parseString(themeJson).getAsJsonObject();
     }
 
     /**
